The Leaf interface takes more space than its content needs, and its builder states one rule twice. Fourteen one-sentence descriptions, on the error values, the error type and most members, each take three lines, so the declarations are hard to scan. In the builder, the activity and fragment overloads of build each spell out separately that the result registry comes from the activity. Please tighten this: short descriptions should be compact with their wording intact, and the registry rule should live in one place. Callers must notice no difference in signatures, behaviour or exceptions.

The interface is the contract that the rest of the program reads, so its main job is to be easy to take in. At the moment comment framing takes up much of it. The Error enum is the clearest case: six values, each under a three-line comment holding one short sentence, with blank lines in between. That is twenty-nine lines of body for six names and six sentences.

The members show the same pattern. The descriptions of disconnect, status, statusFlow, errorFlow, healthFlow, usageTxFlow and usageRxFlow are each a single sentence wrapped in an opening line and a closing line. Together with the sentence above Error and the six inside it, that makes fourteen comments in which two of every three lines carry nothing. KDoc accepts the one-line form, and these sentences are short enough to fit it comfortably.

The builder repeats itself in a different way, and here it is code rather than layout. The activity overload passes activity, activity.activityResultRegistry and activity.lifecycle to the three-argument build. The fragment overload passes requireContext(), requireActivity().activityResultRegistry and its own lifecycle. Both therefore contain the same decision, that the registry belongs to the hosting activity, although only the context and the lifecycle really differ between them.

That decision deserves a single home. If the way a registry is obtained from a host ever changes, two expressions have to change together today, and nothing in the code says they are meant to match. I want a private step that takes a context, a hosting activity and a lifecycle, reads the registry from the host, and hands over to the public three-argument build. The two convenience overloads then say only what is particular to them.

I considered letting the fragment overload call the activity overload, which would be shorter still. It would be wrong: the activity overload uses the activity's lifecycle, so a controller built for a fragment would observe the activity and outlive the fragment. It would also replace the fragment's context with the activity. The shared step has to keep context, host and lifecycle as separate parameters, even though the activity case passes the same object for the first two.

Moving the registry lookup into the three-argument build is not an option either. That overload is public and accepts any ActivityResultRegistry, which is useful to a caller who has a registry without a ComponentActivity at hand. It stays as it is, still the only place that creates a LeafController and adds it as an observer, so the comment above it about every build call remains true. I give the private step its own name, buildHosted, so that it does not read as a fourth variant of build.

Take an activity A whose registry is R and whose lifecycle is L. Under the present lines build(A) calls the three-argument overload with A, R and L. Under the new lines it calls buildHosted with A, A and L, which reads R from A and calls the same overload with A, R and L. The controller receives the same context and registry, and L gets one observer, as before.

Now take a fragment whose requireContext() gives C, whose activity is A with registry R, and whose own lifecycle is M. Today the final call receives C, R and M. Afterwards buildHosted receives C, A and M, and the final call again receives C, R and M. Keeping C distinct from A matters, because a fragment's context need not be the very same object as its activity.

The awkward case is a fragment that is not attached. Today requireContext() is evaluated first and throws its IllegalStateException before requireActivity() is reached. Kotlin evaluates arguments from left to right, so keeping the context as the first parameter of buildHosted preserves that order and the exception a caller sees. Had I put the host first, the failure would come from requireActivity() with a different message. That is a small thing, but it is observable.

One internal ordering does move. The registry is now read just after the lifecycle instead of just before it, because the read happens inside the shared step. Both are plain getters in the AndroidX classes and neither depends on the other, so the three-argument overload gets the same objects. An activity cannot override its registry getter, which is final in ComponentActivity, so no host can tell the difference.

For the comments I keep every sentence word for word. Some of them could be improved, for example the one on errorFlow, but rewording would mix questions of meaning into a change that should be easy to check by eye. Inside the enum I also drop the blank lines between values, since a one-line comment directly above each name already separates them, which brings the body to twelve lines. Between the members I keep the blank lines, because status has a getter beneath it and the flows are easier to pick out with some room around them.

Nothing that other code relies on moves. The Error values keep their names and their order, so ordinals and any exhaustive when over them are unaffected. The members keep their types, and status still reads statusFlow.value. LeafController implements this interface from Java, and LeafRoot calls connect and disconnect on it; neither has to change, since no abstract member is added, removed or retyped. The new builder step is private, so it adds nothing to the public surface.

The comment work needs no test beyond compilation. For the builder, a test should pin the wiring: building from an activity uses that activity's registry and lifecycle, and building from a fragment uses the fragment's context and lifecycle with the host activity's registry. The case most worth having is that the fragment's lifecycle, and not the activity's, gains the observer, since that is what a careless later simplification would break. A detached fragment should still fail in requireContext().

@@ -19,38 +19,19 @@
         DISCONNECTING,
     }
 
-    /**
-     * Types of error
-     */
+    /** Types of error */
     enum class Error {
-        /**
-         * No `BIND_VPN_SERVICE` permission granted
-         */
+        /** No `BIND_VPN_SERVICE` permission granted */
         NO_PERMISSION,
-
-        /**
-         * No internet connection
-         */
+        /** No internet connection */
         NO_INTERNET,
-
-        /**
-         * Configuration file has an invalid syntax
-         */
+        /** Configuration file has an invalid syntax */
         INVALID_CONFIG,
-
-        /**
-         * VPN service not exists
-         */
+        /** VPN service not exists */
         VPN_SERVICE_NOT_EXISTS,
-
-        /**
-         * Failed to create TUN interface
-         */
+        /** Failed to create TUN interface */
         CREATE_TUN_FAILED,
-
-        /**
-         * Failed to start Leaf framework
-         */
+        /** Failed to start Leaf framework */
         START_LEAF_FAILED,
     }
 
@@ -73,13 +54,10 @@
 
         fun setDataMonitorEnabled(enabled: Boolean) = apply { LeafService.trafficMonitorEnabled = enabled }
 
-        fun build(activity: ComponentActivity): Leaf = build(activity, activity.activityResultRegistry, activity.lifecycle)
+        fun build(activity: ComponentActivity): Leaf = buildHosted(activity, activity, activity.lifecycle)
 
-        fun build(fragment: Fragment): Leaf = build(
-            fragment.requireContext(),
-            fragment.requireActivity().activityResultRegistry,
-            fragment.lifecycle,
-        )
+        fun build(fragment: Fragment): Leaf =
+            buildHosted(fragment.requireContext(), fragment.requireActivity(), fragment.lifecycle)
 
         /**
          * Every build call creates a new LeafController and passes it to lifecycle.addObserver before
@@ -87,6 +65,10 @@
          */
         fun build(context: Context, registry: ActivityResultRegistry, lifecycle: Lifecycle): Leaf =
             LeafController(context, registry).also { lifecycle.addObserver(it) }
+
+        /** Takes the result registry from the hosting activity, whoever owns the lifecycle. */
+        private fun buildHosted(context: Context, host: ComponentActivity, lifecycle: Lifecycle): Leaf =
+            build(context, host.activityResultRegistry, lifecycle)
     }
 
     companion object {
@@ -100,39 +82,25 @@
      */
     fun connect(config: String, excludedApps: Collection<String> = emptySet())
 
-    /**
-     * Disconnect from Internet
-     */
+    /** Disconnect from Internet */
     fun disconnect()
 
-    /**
-     * Current status of framework
-     */
+    /** Current status of framework */
     val status: Status
         get() = statusFlow.value
 
-    /**
-     * Flow of status of framework
-     */
+    /** Flow of status of framework */
     val statusFlow: StateFlow<Status>
 
-    /**
-     * Flow of error
-     */
+    /** Flow of error */
     val errorFlow: SharedFlow<Error?>
 
-    /**
-     * Flow of health state
-     */
+    /** Flow of health state */
     val healthFlow: StateFlow<HealthCheckState>
 
-    /**
-     * When traffic is on, this flow emits upload bytes.
-     */
+    /** When traffic is on, this flow emits upload bytes. */
     val usageTxFlow: StateFlow<String>
 
-    /**
-     * When traffic is on, this flow emits download bytes.
-     */
+    /** When traffic is on, this flow emits download bytes. */
     val usageRxFlow: StateFlow<String>
 }
